The script-op handlers that read operands from a ScriptState each do their own stack-pointer arithmetic with bare multipliers, and the two login ops repeat the same pair-popping expressions. A slip in any copy would silently read the wrong slot. The language op also nests its range test around a repeated guard check, which makes a simple rule hard to follow. Rework operand handling so the pointer arithmetic is stated once and each op reads plainly. Results, argument order and existing exceptions must stay the same, except that a failing lobby login should now be wrapped and tagged like the other ops.

Three handlers here take operands from a ScriptState: processStackCommand takes one int, while invokeStringCommand and invokeLobbyLogin take two strings each. All three do the pointer work inline. The int op subtracts -1190957963 from intStackPointer and multiplies the result by -1511128099 to get an array index. The string ops subtract -2122109326 from objectStackPointer and multiply by 745023241, twice per call, once for each slot.

Those numbers make sense only in pairs. In wrapping int arithmetic, -1190957963 times -1511128099 is 1, so subtracting the first moves the index down by one slot. Likewise -2122109326 times 745023241 is 2, so that subtraction drops two slots at once. Nothing beside the expressions says so, and a mistyped digit would still compile and would simply land on some other index. That is the weakness I want to remove: the rule should be written down once, with names, next to the numbers it governs.

A worked case for the int stack, assuming the pointer is zero when the stack is empty, which is probably how ScriptState starts: with one operand pushed, the pointer is -1190957963. The present line subtracts that same number, gets 0, multiplies to 0 and reads slot 0. The new popInt does the identical subtraction and multiplication through INT_STACK_STEP and INT_INDEX_FACTOR, so it also leaves the pointer at 0 and returns slot 0.

For the strings, take two operands on an otherwise empty stack, say "alice" and then "pw". The pointer is -2122109326; after the subtraction it is 0, so slot 0 holds "alice" and slot 1 holds "pw". Today the lower slot goes first to Loader.setStringPair or LoginHandler.setCredentialsB, and the slot above it goes second. The new popStringPair returns the two in push order, index 0 being "alice" and index 1 being "pw", and both ops pass them on in that order. Username and password therefore cannot trade places.

I considered a helper that pops a single string and calling it twice. That hands back the password before the username, so each caller would have to reverse the order itself, which is exactly the kind of detail I want out of the handlers. It also needs a one-slot step that does not appear in these lines, and it is not safe to get it by halving: half of -2122109326 is -1061054663, and that times 745023241 wraps to 1 plus 2^31, not to 1. Two such halves add up correctly, but one alone gives a wildly wrong index. Keeping the pair step as it stands avoids the trap, and the comment on the constant says that it covers two slots.

Another option is to return just the lower index and let the handlers read stringStack themselves. That saves a small array, but it leaves the casts and the plus-one in both login ops. These ops run when someone logs in, so a two-element array costs nothing that matters, and the handlers become a pop followed by a call.

The language op has a different kind of awkwardness. Its rule is that 1 and 2 are stored in both banks and followed by a message, and that anything else does nothing. The present code expresses this as an outer test for at least 1, a guard check, an inner test for at most 2 that returns, and then the same guard check again on the way out. The second check can never fire, because the first has already thrown for that guard value and guard does not change in between.

I flatten it to an early return below FIRST_LANGUAGE, a single guard check, and a call to storeLanguage when the value is no greater than LAST_LANGUAGE. The position of the guard check matters. Today, with guard equal to -1312059149, an operand of 0 returns quietly, while an operand of 1, 2 or 5 throws IllegalStateException. Putting the check after the early return and before the upper bound keeps all of those outcomes. I could drop the guard check altogether, but that would be a behaviour change with nothing to do with operand handling, so it stays.

With an ordinary guard and an operand of 5, the present code passes the lower bound, fails the upper one and falls out having written nothing. The new code does the same: it gets past the early return, fails the comparison with LAST_LANGUAGE and ends. With an operand of 2, both versions write 2 to langBank, then to langBankAlt, then call Timer.sendMessage. In every case the operand is already off the stack before any test runs. That is important for the ops that follow, so I say it in the comment.

The two writes and the message move into storeLanguage with their arguments untouched. The message has to follow both writes, and a small method with that ordering in its comment protects it better than three lines at the bottom of a nested branch. The trailing numeric arguments stay literal there, since I have no grounds for giving them a meaning.

The lobby login op is the one place where I change what a caller can notice. It has no try block, so a bad cast or an index out of range leaves it as a bare exception, while the int op and the other login op wrap theirs through ExceptionWrapper.wrapException with a tag. The class comment says most methods do this, and a failed lobby login is just as worth locating as a failed ordinary one. I give it the tag "do.invokeLobbyLogin(" plus the closing bracket, in the same form as its neighbours. Whatever dispatches these ops probably treats wrapped exceptions uniformly, but it still has to be checked that nothing there relies on the bare type.

The pop helpers themselves do not wrap. If they did, a failure would carry two tags from this class, and the inner one would only say that a pop failed, not which op was running. Leaving the wrapping to the handlers keeps the existing tags on the int op and the login op as they are. The helpers and the constants are private, and the handler signatures do not move, so no other class has to be touched. The static instances and methods that other classes use, such as currentTask and resetFlag, keep their names and types.

Failure in the middle of a pop also stays as it is. Today the pointer moves before the array is read, so an underflow leaves the pointer lowered and then throws. The helpers subtract first and read second, and in the string case both casts happen before the login code is called, the lower slot first. A wrong operand type therefore still stops the op before any credentials are handed over.

A test should pin the parts that are easy to break silently. For the int op: operands 0, 1, 2 and 5, checking which banks change, that the message comes after both writes, and that the pointer drops by exactly one slot each time, including for ignored values. It should also cover the special guard value with 0 and with 5. For the string ops: two distinct strings pushed above an unrelated third one, checking the argument order, the two-slot drop and that the third string is left alone. Last, a non-string operand given to the lobby op should come out wrapped with its tag.

@@ -5,6 +5,10 @@
  * only the highest set bit of an int. The methods share no state of their own beyond the statics
  * declared here. They work through globals held by other classes. Most methods rethrow any
  * RuntimeException wrapped with a tag naming the method.
+ *
+ * The script-op handlers take their operands through popInt and popStringPair, the only code here
+ * that turns a ScriptState stack pointer into an array index. Those two do not wrap exceptions.
+ * The handler that called them does, so the tag names the op that failed.
  */
 package unnamed;
 
@@ -19,6 +23,19 @@
     // The map image drawn behind the minimap; remade whenever the map area is redrawn.
     static RasterCanvas currentTask;
 
+    // ScriptState stores each stack pointer as an operand count times a step, in wrapping int
+    // arithmetic. Subtracting the step pops, and multiplying by the index factor gives the array
+    // index. A step and its factor belong together, so neither can be changed alone.
+    private static final int INT_STACK_STEP = -1190957963;
+    private static final int INT_INDEX_FACTOR = -1511128099;
+    // This step covers two string slots: multiplied by the factor below it wraps to 2, not 1.
+    private static final int STRING_PAIR_STEP = -2122109326;
+    private static final int STRING_INDEX_FACTOR = 745023241;
+
+    // The range of values the language op accepts, both ends included.
+    private static final int FIRST_LANGUAGE = 1;
+    private static final int LAST_LANGUAGE = 2;
+
     /**
      * Both login fields become empty strings, not null.
      */
@@ -41,26 +58,20 @@
 
     static final void processStackCommand(ScriptState state, int guard) {
         try {
-            // Only the values 1 and 2 take effect. Anything below 1 or above 2 falls through,
-            // leaving both banks untouched and sending nothing.
-            int value = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
-            if (value >= 1) {
-                if (-1312059149 == guard) {
-                    throw new IllegalStateException();
-                }
-
-                if (value <= 2) {
-                    // The same value goes into both language banks before Timer.sendMessage is
-                    // called, so the message follows both writes.
-                    ClientState3.sharedState.writeTo(ClientState3.sharedState.langBank, value, 946269625);
-                    ClientState3.sharedState.writeTo(ClientState3.sharedState.langBankAlt, value, -611105040);
-                    Timer.sendMessage(-975817756);
-                    return;
-                }
-
-                if (-1312059149 == guard) {
-                    throw new IllegalStateException();
-                }
+            // The operand is popped even when it is then ignored, so the stack is right for the
+            // next op. Only the values 1 and 2 take effect. Anything else leaves both banks
+            // untouched and sends nothing.
+            int value = popInt(state);
+            if (value < FIRST_LANGUAGE) {
+                return;
+            }
+
+            if (-1312059149 == guard) {
+                throw new IllegalStateException();
+            }
+
+            if (value <= LAST_LANGUAGE) {
+                storeLanguage(value);
             }
 
         } catch (RuntimeException ex) {
@@ -70,11 +81,10 @@
 
     static final void invokeStringCommand(ScriptState state, int guard) {
         try {
-            state.objectStackPointer -= -2122109326;
-            // Two adjacent string slots are read at the adjusted pointer. The lower slot is passed
-            // to Loader.setStringPair first and the slot above it second, so the push order of the
-            // two operands decides which argument each becomes.
-            Loader.setStringPair((String)state.stringStack[state.objectStackPointer * 745023241], (String)state.stringStack[1 + state.objectStackPointer * 745023241], 1333450454);
+            // The push order of the two operands decides which argument each becomes: the one
+            // pushed first is passed to Loader.setStringPair first.
+            String[] operands = popStringPair(state);
+            Loader.setStringPair(operands[0], operands[1], 1333450454);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "do.aix(" + ')');
         }
@@ -86,9 +96,12 @@
      * (LoginHandler.setCredentialsB).
      */
     static final void invokeLobbyLogin(ScriptState state, int guard) {
-        state.objectStackPointer -= -2122109326;
-        LoginHandler.setCredentialsB((String) state.stringStack[state.objectStackPointer * 745023241],
-                (String) state.stringStack[1 + state.objectStackPointer * 745023241]);
+        try {
+            String[] operands = popStringPair(state);
+            LoginHandler.setCredentialsB(operands[0], operands[1]);
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex, "do.invokeLobbyLogin(" + ')');
+        }
     }
 
     static final void refreshPlayers(int guard) {
@@ -169,4 +182,32 @@
             throw ExceptionWrapper.wrapException(ex, "do.n(" + ')');
         }
     }
+
+    /**
+     * Pops one int operand. The pointer moves before the slot is read.
+     */
+    private static int popInt(ScriptState state) {
+        state.intStackPointer -= INT_STACK_STEP;
+        return state.intStack[state.intStackPointer * INT_INDEX_FACTOR];
+    }
+
+    /**
+     * Pops two string operands and returns them in push order: the lower slot at index 0, the slot
+     * above it at index 1.
+     */
+    private static String[] popStringPair(ScriptState state) {
+        state.objectStackPointer -= STRING_PAIR_STEP;
+        int lower = state.objectStackPointer * STRING_INDEX_FACTOR;
+        return new String[] {(String)state.stringStack[lower], (String)state.stringStack[lower + 1]};
+    }
+
+    /**
+     * Writes the value into both language banks, then calls Timer.sendMessage, so the message
+     * follows both writes. The caller has already checked the range.
+     */
+    private static void storeLanguage(int value) {
+        ClientState3.sharedState.writeTo(ClientState3.sharedState.langBank, value, 946269625);
+        ClientState3.sharedState.writeTo(ClientState3.sharedState.langBankAlt, value, -611105040);
+        Timer.sendMessage(-975817756);
+    }
 }
